The list of spreads was meant to share the screen height evenly between its buttons, but it never does. The height calculation exists yet is never used, and the bind step hands each row its layout parameters back unchanged, so rows keep whatever height the item layout declares. Icons are also fixed at 72 pixels, which looks tiny on dense screens and large on low-density ones. The rows should fill the list's actual height, follow it when it changes, never shrink below a comfortable touch size, and show icons at the same physical size on every screen.

Today onBindViewHolder sets the button text, loads the icon and gives it bounds of 0, 0, 72, 72. It then reads the item view's layout parameters and sets them straight back without changing anything. That last pair of calls does nothing. The private calcularAlturaItem splits the screen height less a 150-pixel margin among the items, but nothing calls it. So the even split it describes never happens. Each row gets the height from the item layout, which is probably wrap_content or a fixed value and still has to be checked.

The intended behaviour is clear from what is already there: a column of spread buttons that fills the space, with the height shared evenly. I want that to actually happen. Reusing calcularAlturaItem as it stands is not enough, though. The screen height is not the list's height, because the status bar, toolbar and any other views in the activity also take up space. The fixed 150-pixel margin only guesses at that, and it guesses differently on every density. The honest input is the RecyclerView's own height minus its top and bottom padding.

To read that height the adapter needs the RecyclerView. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between those two calls and drop it on detach. I only clear it if it is the same view, in case the adapter is moved between lists. I prefer this to reading parent.getHeight() in onCreateViewHolder. Holders are created once and recycled, so a height captured there goes stale. Binding happens on every rebind, which is where the height belongs.

There is a timing problem. On the first bind the list has often not been laid out yet, so its height is 0. In that case calcularAlturaItem falls back to the existing rule of screen height minus 150 pixels, so the first frame matches the old formula. After that the real height has to take over. I attach a View.OnLayoutChangeListener to the RecyclerView. When the new bottom minus top differs from the old bottom minus old top, it schedules notifyDataSetChanged. Telling the adapter about changes while a layout pass is running is not allowed, so the call goes through v.post and runs in the next frame. On the first real layout the old height is 0, so the rebind happens once. The same path handles rotation, split screen and the keyboard resizing the window.

Could this loop? A rebind lays the list out again at the same height, so the listener sees no change and stops. If the RecyclerView were wrap_content, its height would depend on the rows, and the rows would depend on its height. Even then the sum of the rows equals the inner height, so it should settle. The layout in MainActivity is probably match_parent or constrained, and that still has to be checked. I keep the listener as a final field so the same instance can be removed on detach and is not left behind on a discarded view.

An even split can get too small. With many spreads in a short list, dividing the height gives rows too thin to tap. So the result never drops below 48dp, converted to pixels for the device. Below that the list simply scrolls. For example, a 500-pixel list holding 12 items on a density-2 screen gives 500 / 12 = 41 pixels. The minimum is 96 pixels, so each row is 96 and the list scrolls. A 1600-pixel list with 5 items and no padding gives 320 pixels per row, which is above the minimum and is used as is.

The fallback keeps the example from the old comment. A 2000-pixel screen with 5 items still gives (2000 - 150) / 5 = 370 before layout. I rewrite the comment to describe the new order of preference and the minimum. It also states that the method only runs while binding, so the list is never empty when it divides. That condition used to be a warning to callers. Now the guarantee comes from the single caller, since onBindViewHolder is never reached with zero items.

For the icon, fixed pixels are the wrong unit. 72 pixels is 24dp only at density 3. At density 2 it is 36dp, oversized next to the text. At density 4 it is 18dp, undersized. I express the size as 24dp and convert it with TypedValue.applyDimension using the context's display metrics, rounding to the nearest pixel. Density 3 still gives 72, so the most common dense screens look the same. Density 2 gives 48 and density 4 gives 96. The bounds comment stays true in its main point, since setCompoundDrawables still uses the bounds exactly, but it has to say the size now follows density. The conversion goes into a small private helper, because the minimum row height needs it too.

What callers see: MainActivity builds the adapter with the context and the list and sets the click listener exactly as before, and both keep working. The constructor, setOnItemClickListener, the OnItemClickListener interface and the holder's click handling are untouched. The visible difference is the point of the task. Rows now take an explicit height instead of the layout's own, and icons scale with density. One thing to check is whether item_datos_tiradas puts vertical margins on its root. If so, the rows plus margins would overflow the list slightly, and those margins would probably need to move into padding.

The only new import is TypedValue. DisplayMetrics, View, ViewGroup and RecyclerView are already imported. The anonymous-class style for the listener and the Runnable matches the existing click handler, which does not use lambdas.

A test on a device or emulator should pin down several things. With a laid-out list of known height and padding, each row equals the inner height divided by the item count. The rows update after the list's height changes. When the division falls below 48dp, rows sit at exactly the 48dp pixel value and the list scrolls. Icon bounds equal the rounded 24dp size: 48 at density 2 and 72 at density 3. Detaching the adapter should also leave no layout listener on the old RecyclerView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,28 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+
+    // Tamaños en dp, convertidos a píxeles según la densidad de la pantalla
+    private static final float ICONO_DP = 24f;
+    private static final float ALTURA_MINIMA_DP = 48f;
+
+    // Cuando cambia la altura de la lista se vuelven a enlazar los ítems para repartirla de nuevo
+    private final View.OnLayoutChangeListener cambioAltura = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // No se puede notificar en mitad de un layout: se aplaza al siguiente ciclo
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -39,6 +62,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(cambioAltura);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(cambioAltura);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public DatosTiradasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_datos_tiradas, parent, false);
         return new DatosTiradasViewHolder(view, listener);  // Pasamos el listener
@@ -49,26 +88,45 @@
         DatosTiradas datosTirada = datosTiradas.get(position);
         holder.btnBoton.setText(datosTirada.getInfoText());
 
-        // setCompoundDrawables uses the bounds exactly as set, so the icon is drawn at 72 by 72
-        // pixels whatever its own size or the screen density.
+        // setCompoundDrawables uses the bounds exactly as set, so the icon is drawn at ICONO_DP
+        // converted to pixels for the screen density (72 by 72 at density 3), whatever its own size.
+        int icono = dpAPixeles(ICONO_DP);
         Drawable icon = ContextCompat.getDrawable(context, datosTirada.getImageResourceId());
-        icon.setBounds(0, 0, 72, 72);
+        icon.setBounds(0, 0, icono, icono);
         holder.btnBoton.setCompoundDrawables(icon, null, null, null);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = calcularAlturaItem();
         holder.itemView.setLayoutParams(params);
     }
 
-    // Método para calcular la altura de cada ítem según la pantalla
+    // Método para calcular la altura de cada ítem según el espacio disponible
     private int calcularAlturaItem() {
-        // Splits the screen height, less a fixed 150-pixel margin, evenly among the items: a
-        // 2000-pixel screen with 5 items gives (2000 - 150) / 5 = 370. The list must not be empty,
-        // since its size is the divisor.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenHeight = displayMetrics.heightPixels;
-        int margenes = 150;
-        int alturaTotal = screenHeight - margenes;
-        return alturaTotal / datosTiradas.size(); // Ajustar la altura de cada ítem
+        // Splits the list's own height, less its top and bottom padding, evenly among the items.
+        // Before the list has been laid out its height is 0, so the screen height less a fixed
+        // 150-pixel margin is used instead: a 2000-pixel screen with 5 items gives
+        // (2000 - 150) / 5 = 370. No row is made shorter than ALTURA_MINIMA_DP, so a short list
+        // with many items scrolls instead of squeezing its buttons. Only called while binding,
+        // so the list is never empty here.
+        int alturaTotal = 0;
+        if (recyclerView != null) {
+            alturaTotal = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                    - recyclerView.getPaddingBottom();
+        }
+        if (alturaTotal <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int screenHeight = displayMetrics.heightPixels;
+            int margenes = 150;
+            alturaTotal = screenHeight - margenes;
+        }
+        int altura = alturaTotal / datosTiradas.size(); // Ajustar la altura de cada ítem
+        return Math.max(altura, dpAPixeles(ALTURA_MINIMA_DP));
+    }
+
+    // Convierte dp a píxeles según la densidad de la pantalla
+    private int dpAPixeles(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
